When the thread members page is rebuilt and the members still have to be fetched, the list comes back at the top instead of where the user had scrolled. The saved position should survive until members arrive, so that long threads do not lose the user's place.

Q creates a new ChatUtilsAdapter and passes it each list that viewModel.members emits. The adapter is therefore empty until the first emission. If the view model is retained, the emission should come before the first layout. If the process was killed and the page is restored, the members have to be fetched again, so the RecyclerView is probably laid out once with no items.

That first empty layout is the cause. A RecyclerView.Adapter allows state restoration immediately by default, so the saved scroll state goes to the layout manager while the item count is 0. I assume the layout manager is a LinearLayoutManager, which discards the pending state once that layout completes. Take a saved first position of 40 in a thread of 60 members: today the empty layout uses up the 40, and when the 60 members arrive the list starts at position 0. With PREVENT_WHEN_EMPTY, the RecyclerView keeps the saved state through the empty layout and applies it in the layout that follows the submitList call, so the list opens at position 40.

I could instead attach the adapter only inside the members observer, or save the position myself and scroll after submitList. The first mixes a one-time step into a callback that runs for every list, and the second duplicates state that RecyclerView already saves. The policy is one property on the adapter, and I set it before the adapter is attached to the recyclerView, so no layout can happen under the default.

An empty list emitted before the real one also keeps the position pending, because the policy looks at the item count. If the new list is shorter than the saved position, LinearLayoutManager falls back to the start. When members are already there at the first layout, restoration happens in that layout, as it does now. A test should restore saved state with no members, run a layout, then emit a long list and check the first visible position.

@@ -2,8 +2,9 @@
  * Shows the members of one chat thread. E starts fetching members for the thread id from the
  * navigation arguments, F inflates the layout and builds the binding once three required child
  * views are found, and Q binds the toolbar title and member list to the view model's title and
- * members. The binding exists only from F until onDestroyView, so every use of it goes through a
- * null-safe call.
+ * members. The saved scroll position of the list is restored once there are members to show, not
+ * while the list is still empty. The binding exists only from F until onDestroyView, so every use
+ * of it goes through a null-safe call.
  */
 package com.branelor.chat.ui
 
@@ -87,6 +88,12 @@
         // Each list the LiveData emits replaces the adapter's list. It is observed with the view
         // lifecycle, so updates stop once the view is destroyed.
         viewModel.members.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // The first layout can run before any members have arrived, for example when they have to
+        // be fetched again after the process was killed. By default the saved scroll position would
+        // be used up by that empty layout. This policy keeps it until the adapter has items. It is
+        // set before the adapter is attached, so that no layout runs with the default.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding?.recyclerView?.adapter = adapter
 
         binding?.toolbar?.setNavigationOnClickListener(ViewClickHandler(this, 19))
